Every reply to the staff work info request is parsed through `StaffWorkInfoService.parserJson`, and that loop does more work than it needs to for each key.

Today, every key in the reply has its value looked up and null-checked before the parser knows whether the key matters. Every key is also trimmed and lower-cased, which may build new strings, and then compared against all three field names even after one has matched.

Parsing should skip unrelated keys cheaply and handle the usual key spellings without building new strings. The result must stay exactly as it is today:

- the same trimmed, lower-cased matching
- the same defaults
- the same "last key wins" order
- the same in-place filling of the results item

`parserJson(JSONObject)` walks every key of the reply. For each key it calls `json.isNull(key)` and `json.get(key)` first. Then it rebuilds the key with `key.trim().toLowerCase()` and runs three separate `TextUtils.equals` tests against "status", "message" and "results". All three tests run even when the first one has already matched. A key that fills no field at all, such as a count or paging value the server adds, still pays for the null check, the value lookup and the normalisation, and then falls through every test.

The activity that shows a work's details takes the entity from the parser singleton and reads `getResults()` from it, so this loop runs once per reply. Replies are normally spelled in plain lower case. So the common case is a key that already equals one of the three names exactly, and it is still sent through `trim()` and `toLowerCase()` before comparison. Neither call is needed for it.

The fix is to classify the key first. A small static helper maps a key to one of four kinds:

- status
- message
- results
- none of these

It first tests the key for exact equality with the three lower-case names, which costs no new strings. Only if none matches does it fall back to the existing `trim().toLowerCase()` normalisation and the same `TextUtils.equals` tests.

The exact test is a strict subset of the old rule: "status" trimmed and lower-cased is still "status". So no key is classified differently from today. That includes keys with surrounding spaces, upper-case keys, and whatever the default locale does to them in `toLowerCase()`.

With the kind known, the loop can skip a key that fills no field before touching `isNull` or `get`. For a key of interest it keeps the old order: the null check, the `get`, and the `value == null` test. A null status or message still leaves the constructor's default in place. The three independent `if` statements become one switch on the kind, so one comparison chain decides the branch instead of three tests on every key.

I considered a different route: drop the iteration and call `json.optString("status")` and its siblings directly. That would change behaviour. Keys like " Status" or "RESULTS" match today and would stop matching. And when two spellings of the same field appear, the one the iterator reaches last currently wins. Keeping the scan and only moving the classification in front of it preserves both properties.

I also rejected `equalsIgnoreCase` in the slow path. It does not agree with locale-dependent `toLowerCase()` in every case, and it would quietly change which keys are recognised.

Skipping `get` for unrelated keys cannot change the result. The key comes from the object's own iterator, so `get` could never have thrown for it, and the value was discarded anyway. The `JSONException` catch and `ret = true` after the loop keep their meaning.

The results branch keeps its behaviour exactly. Only a `JSONObject` value is passed to `results.parserJson`, and the item is filled in place. So no "results" change event fires, and callers holding the item from `getResults()` still see the same object.

The kind codes are private static final ints. That makes them compile-time constants usable as switch labels, and it adds nothing to the class's public surface.

Example one is the reply {"status":"0","message":"ok","results":{...},"total":3}:
- Today: four `isNull` calls, four `get` calls, four trim and lower-case passes, and twelve equality tests.
- With the change: the three named keys are matched by plain `equals` with no normalisation, and each gets its `isNull` and `get`. "total" fails the exact tests, is normalised once, classified as unrelated and skipped without a value lookup.
- The resulting status is "0", message is "ok", and the results item is filled, exactly as before.

Example two is {" Status ":null,"MESSAGE":"x"}:
- Both keys miss the exact tests and are normalised as before.
- " Status " becomes "status" but its value is null, so the default "4600825" stays.
- "MESSAGE" becomes "message" and sets message to "x".
- The old lines give the same outcome.

A test should pin down a few things:
- lower-case, padded and upper-case keys still set the same fields
- a null status or message keeps the defaults
- an array under "results" is ignored
- unrelated keys leave everything untouched
- `getResults()` returns the same instance before and after parsing
- when "status" and "STATUS" are both present, the value that wins is the one whose key the iterator reaches last, as it does now

@@ -18,6 +18,12 @@
 public class StaffWorkInfoService extends ServiceBaseEntity {
 
     private StaffWorksInfoItem results;
+
+    // Kinds of reply keys, decided once per key before any value is looked up.
+    private static final int KEY_OTHER = 0;
+    private static final int KEY_STATUS = 1;
+    private static final int KEY_MESSAGE = 2;
+    private static final int KEY_RESULTS = 3;
 
     public StaffWorkInfoService(){
         status = "4600825";
@@ -40,6 +46,26 @@
         triggerAttributeChangeListener("results", old, this.results);
     }
 
+
+    // Maps a reply key to the field it fills. A key matches when its trim().toLowerCase() form
+    // equals the field name. The plain lower-case names are tested first, so the usual keys need
+    // no new strings; any other key falls back to the normalised comparison.
+    private static int keyKind(String key) {
+        if ("status".equals(key))
+            return KEY_STATUS;
+        if ("message".equals(key))
+            return KEY_MESSAGE;
+        if ("results".equals(key))
+            return KEY_RESULTS;
+        String norm = key.trim().toLowerCase();
+        if (TextUtils.equals(norm, "status"))
+            return KEY_STATUS;
+        if (TextUtils.equals(norm, "message"))
+            return KEY_MESSAGE;
+        if (TextUtils.equals(norm, "results"))
+            return KEY_RESULTS;
+        return KEY_OTHER;
+    }
 
     @Override
     public boolean parserJson(String json) {
@@ -69,26 +95,34 @@
                 while (it.hasNext()) {
                     String key = it.next().toString();
 
+                    // Keys that fill no field are passed over before the isNull and get
+                    // lookups; they never affected the result.
+                    int kind = keyKind(key);
+                    if (kind == KEY_OTHER)
+                        continue;
+
                     // A null status or message is skipped, so the constructor's default stays.
                     if (json.isNull(key))
                         continue;
                     Object value = json.get(key);
                     if (value == null)
                         continue;
-                    key = key.trim().toLowerCase();
-                    if (TextUtils.equals(key, "status"))
-                        status = value.toString();
-                    if (TextUtils.equals(key, "message"))
-                        message = value.toString();
-                    if (TextUtils.equals(key, "results"))
-                    {
-                        if (value instanceof JSONObject ) {
-                            // The existing item is filled in place, not replaced, so no "results"
-                            // change event fires and fields missing from the reply keep their
-                            // earlier values. A results value that is not an object, such as an
-                            // array, is ignored, and the nested parse's boolean is not used.
-                            results.parserJson((JSONObject)value);
-                        }
+                    switch (kind) {
+                        case KEY_STATUS:
+                            status = value.toString();
+                            break;
+                        case KEY_MESSAGE:
+                            message = value.toString();
+                            break;
+                        case KEY_RESULTS:
+                            if (value instanceof JSONObject ) {
+                                // The existing item is filled in place, not replaced, so no "results"
+                                // change event fires and fields missing from the reply keep their
+                                // earlier values. A results value that is not an object, such as an
+                                // array, is ignored, and the nested parse's boolean is not used.
+                                results.parserJson((JSONObject)value);
+                            }
+                            break;
                     }
                 }
                 ret=true;
